After a restart, the account manager brings back only the saved uid. The mobile mask behind `title` and the yyid behind `onlineCount` have no value until the next successful login, so a screen can know the uid but nothing else about the account. Logout has the opposite problem: the uid and token are reset, but `title` and `onlineCount` keep the previous account's values.

All three fields should survive a restart together, and after logout the two observables should report an empty mask and 0. Existing installs that have only a uid saved must keep working.

The account here consists of a uid, a yyid and a mobile mask, and the three are not treated alike. A successful login sets `uid`, posts the yyid to `yyIdLiveData` and posts the mask to `mobileMaskLiveData`, but the only value written to the preferences is the uid, under `UID_KEY`. The other two exist only in memory, so they are lost when the process ends.

`init` reflects that. It reads `UID_KEY`, parses the string and assigns `uid`, then posts `LoggedOut` and goes on to the login API. It touches neither `LiveData`, so from process start until the next success result `duration` can return a real uid while `title` and `onlineCount` have a null value. `MainActivity` calls `init` with itself and reads `duration`, so the half-restored account is within reach of the main screen.

Logout has the mirror-image gap. It clears the preferences, sets `uid` to 0, empties `token` and posts `LoggedOut`, but it posts nothing to the yyid and mask `LiveData`. A `LiveData` keeps its last value and hands it to every new observer, so a screen opened after logout still receives the mask of the account that has just left. The header comment already says that logout clears the in-memory state, which is not true of these two fields.

Take a login that delivers uid "1001", yyid "2002" and mask "138****0000". Under the present lines, the preferences then hold only "1001". In the next process, `init` sets `uid` to 1001, while `onlineCount.value` and `title.value` are null. If the user logs out in the first process instead, `uid` becomes 0, but `onlineCount` still holds 2002 and `title` still holds the mask.

The underlying cause is that the set of account fields is written out separately in each place that handles it, and the places disagree about what it contains. I could add two more `getString` calls to `init` and two more `putString` calls to the login branch, but the parsing rule for the yyid would then exist twice. I prefer a small private class, `AccountProfile`, that holds the fields, with one function to read it from the preferences, one to save it and one to apply it to the in-memory state. Login and restore then share the same application step.

`AccountProfile` keeps the raw strings and not parsed numbers. The uid is saved today exactly as the login API sends it, and what is already stored under `UID_KEY` should keep its format. The numeric views, `uidNumber` and `yyidNumber`, are computed from the strings with the same `toLongOrNull() ?: 0L` rule that the login branch uses now. A uid of "abc" is therefore still saved as "abc" and still reads as 0, both at login and on the next `init`.

Installs that saved an account before this change have a uid but no yyid or mask. I do not want to post 0 and an empty string for them, because that would present a guess as account data, and observers that get no callback today would start to get one. So `yyid` and `mobileMask` are nullable, `readProfile` passes null as the default for both keys, and `applyProfile` posts only what is present. With just "1001" stored, `init` sets `uid` to 1001 and leaves both observables without a value, as it does now; the next login then saves the full set.

A field that was saved as an empty string is a different case from a missing key. The login branch turns an absent yyid into "", which posts 0, and an absent mask into "", which is posted as it is. Those empty strings are now saved too, so a restart yields 0 and "" again. The restored state then matches what observers had after the login, and null keeps its single meaning, that nothing was ever stored.

All three values go through one editor and one `apply()`, so they always come from the same login result and a restored yyid cannot belong to an older account than the restored uid. `apply()` updates the in-memory preferences at once and writes to disk later. If `MainActivity` is recreated and calls `init` again in the same process, it therefore reads the latest login and posts the same values again.

For logout I post 0 and "" instead of null. `title` is a `LiveData<String>` and `onlineCount` a `LiveData<Long>`, so observers written in Kotlin probably treat the value as non-null, and a posted null could crash them. Both replacement values are ones that a login with missing fields already produces, so observers should be able to handle them. Callers will notice one difference: active observers now get a callback on logout, even if nobody had logged in before.

The login state itself does not change. `init` still posts `LoggedOut` after restoring the saved fields, and only a success result posts `Logined`. It may look odd to publish a mask while the state is `LoggedOut`, but the uid is already restored under that state, and whether a saved account should count as logged in is a separate decision. I also keep `postValue` throughout, so within the login branch the yyid and mask are still posted before `Logined`, and the log text stays the same.

The login API class also assigns `AccountManager.uid` directly, so `uid` has to remain an assignable `Long` property. Such an assignment can put `uid` ahead of a restored yyid and mask until the login result arrives. It is probably followed by a result that replaces all three, but that still has to be checked. The new preference keys also need a quick search for existing uses, because the Home preferences may be shared with other code. `clear()` in logout removes every key there, so the new ones need no separate removal.

Several comments have to follow the behaviour. The header should name all three saved fields, the comment on the `RoomDataSource` members should say when `title` and `onlineCount` have a value, and the note on `clear()` should no longer speak of the uid alone. The comments on parsing and on saving the raw uid move to where those rules now live.

A test should run a success result with "1001", "2002" and a mask, call `init` against the same preferences with fresh state, and expect 1001, 2002 and that mask. A second test should store only the uid and check that neither observable emits. A third should save uid "abc" with an empty yyid and expect 0 for both numbers after a restore, with "abc" still in the preferences. The last should log out after a login and expect 0 and "" from the observables, and a following `init` should leave `uid` at 0 without bringing the old mask back.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in account as a process-wide singleton and exposes it through the
- * RoomDataSource members. init restores the uid saved in shared preferences, posts LoggedOut and
- * starts observing the login API's results. Each success result updates uid, yyid and mobile mask,
- * posts Logined, saves the uid and asks the room repository for the room name. logout clears the
- * saved and in-memory state. Login results reach dispatchLoginResult only after init has run.
+ * RoomDataSource members. init restores the uid, yyid and mobile mask saved in shared preferences,
+ * posts LoggedOut and starts observing the login API's results. Each success result updates these
+ * three fields, posts Logined, saves them and asks the room repository for the room name. logout
+ * clears the saved and in-memory state. Login results reach dispatchLoginResult only after init
+ * has run.
  */
 package com.cyratix.jolive.user
 
@@ -36,6 +37,10 @@
 
     private const val UID_KEY = "KEY_USER_UID"
 
+    private const val YYID_KEY = "KEY_USER_YYID"
+
+    private const val MOBILE_MASK_KEY = "KEY_USER_MOBILE_MASK"
+
     private val application = AppInjector.application
     private val userLiveData = MutableLiveData<LoginState>()
 
@@ -45,7 +50,8 @@
 
     /**
      * roomId, duration, title and onlineCount are backed by account data: the token, the uid, the
-     * mobile mask and the yyid respectively.
+     * mobile mask and the yyid respectively. title and onlineCount have no value until a login
+     * succeeds or saved values are restored, and logout resets them to "" and 0.
      */
     override val roomId: String
         get() = token
@@ -77,6 +83,21 @@
 
     private val yyIdLiveData = MutableLiveData<Long>()//yyid
 
+    /**
+     * The account fields that are saved and restored together. They stay raw strings, so what is
+     * saved is what the login API sent. yyid and mobileMask are null when nothing is saved for them.
+     */
+    private class AccountProfile(val uid: String, val yyid: String?, val mobileMask: String?) {
+
+        // An empty or non-numeric uid reads as 0.
+        val uidNumber: Long
+            get() = uid.toLongOrNull() ?: 0L
+
+        // Null only for a missing yyid; an empty or non-numeric one reads as 0.
+        val yyidNumber: Long?
+            get() = yyid?.let { it.toLongOrNull() ?: 0L }
+    }
+
     private val prefs by lazy(LazyThreadSafetyMode.NONE) {
         application.getSharedPreferences(
             "Home"
@@ -86,10 +107,8 @@
 
     fun init(lifecycleOwner: LifecycleOwner) {
         LogFacade.info(TAG, "---init")
-        // The uid is stored as a string, and the default "0" makes a missing key read as uid 0, as
-        // does an empty or non-numeric stored value.
-        val uidstr = prefs.getString(UID_KEY, "0")
-        uid = uidstr?.toLongOrNull() ?: 0L
+        // Restores the fields of the last login, so title and onlineCount match the uid.
+        applyProfile(readProfile())
         // postValue is asynchronous, so observers see LoggedOut on the main thread later, and if
         // several posts land before that only the last is delivered.
         userLiveData.postValue(LoggedOut)
@@ -103,6 +122,36 @@
         }
     }
 
+    /**
+     * Reads the saved account. A missing uid reads as "0". Preferences that hold only a uid give a
+     * null yyid and a null mobileMask.
+     */
+    private fun readProfile(): AccountProfile {
+        return AccountProfile(
+            uid = prefs.getString(UID_KEY, "0") ?: "0",
+            yyid = prefs.getString(YYID_KEY, null),
+            mobileMask = prefs.getString(MOBILE_MASK_KEY, null)
+        )
+    }
+
+    private fun saveProfile(profile: AccountProfile) {
+        prefs.edit()
+            .putString(UID_KEY, profile.uid)
+            .putString(YYID_KEY, profile.yyid)
+            .putString(MOBILE_MASK_KEY, profile.mobileMask)
+            .apply()
+    }
+
+    /**
+     * Makes the profile the in-memory account. Missing fields are not posted, so observers never
+     * see a made-up value.
+     */
+    private fun applyProfile(profile: AccountProfile) {
+        uid = profile.uidNumber
+        profile.yyidNumber?.let { yyIdLiveData.postValue(it) }
+        profile.mobileMask?.let { mobileMaskLiveData.postValue(it) }
+    }
+
     private val starter by lazy {
         LogFacade.info(TAG, "---ensureStart")
     }
@@ -110,23 +159,22 @@
     private fun dispatchLoginResult(result: LoginBase) {
         when (result) {
             is JoSuccessResult -> {
-                // Missing fields become empty strings, and an empty or non-numeric uid or yyid reads
-                // as 0.
-                val uid = result.data?.uid ?: ""
+                // Missing fields become empty strings, so every login replaces all three values.
                 val nick = result.data?.name ?: ""
-                val yyid = result.data?.yyid ?: ""
-                val mobileMask = result.data?.mobileMask ?: ""
+                val profile = AccountProfile(
+                    uid = result.data?.uid ?: "",
+                    yyid = result.data?.yyid ?: "",
+                    mobileMask = result.data?.mobileMask ?: ""
+                )
 
-                this@AccountManager.uid = uid.toLongOrNull() ?: 0L
-                yyIdLiveData.postValue(yyid.toLongOrNull() ?: 0L)
-                mobileMaskLiveData.postValue(mobileMask)
+                applyProfile(profile)
                 LogFacade.info(TAG, "LoginResult ," + "uid:" + this@AccountManager.uid + " ," + "nick:" + nick +
-                        " ," + "YYid:" + yyid + " ," + "MobileMask:" + mobileMask)
+                        " ," + "YYid:" + profile.yyid + " ," + "MobileMask:" + profile.mobileMask)
                 // Logined carries roomId, which is the current token.
                 userLiveData.postValue(Logined(roomId))
-                // The raw uid string is saved, so a uid of "abc" is stored as is yet reads back as
-                // 0 on the next init, matching the 0 set above.
-                prefs.edit().putString(UID_KEY, uid).apply()
+                // The raw strings are saved, so a uid of "abc" is stored as is yet reads back as 0
+                // on the next init, matching the 0 applied above.
+                saveProfile(profile)
                 // launchWhenResumed holds the fetch until the activity is resumed.
                 activity.lifecycleScope.launchWhenResumed {
                     ServiceLocator.getService(RoomRepository::class.java).fetchRoomName()
@@ -137,11 +185,14 @@
     }
 
     fun logout() {
-        // clear removes every key in the Home preferences, not only the uid, and commit writes
-        // them synchronously.
+        // clear removes every key in the Home preferences, not only the account fields, and commit
+        // writes the change synchronously.
         prefs.edit().clear().commit()
         uid = 0L
         token = ""
+        // LiveData keeps its last value, so the previous account's yyid and mask are replaced here.
+        yyIdLiveData.postValue(0L)
+        mobileMaskLiveData.postValue("")
         userLiveData.postValue(LoggedOut)
     }
 }
